When the player_holder layout is out of step with its binding, bind stops at the first problem. It throws a NullPointerException that names only the first missing view. A child or root of the wrong class fails with a bare ClassCastException that names no ID at all. Fixing a broken layout therefore takes one crash per problem.

bind should check the root and all six children before it fails, and report every problem in a single exception. Each view of the wrong class should be named, along with the class that was expected and the class that was found. A single missing view should still produce today's exception and message.

Today bind works through the layout one ID at a time. It looks up error_layout, error_text, focus_button and overlay_holder, casts the root to ConstraintLayout, and then looks up player_loading and video_holder. After each lookup it checks for null. The first null ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Anything further down the list is never examined.

Type problems are worse. ViewBindings.findChildViewById is generic, and the typed local variable it is assigned to is where the cast happens. If video_holder is declared in XML as some other view class, the assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which ID was involved. The same happens when the root is not a ConstraintLayout. The existing comment even spells this out: a bad root throws before player_loading or video_holder is ever checked.

The result is a fail-one-at-a-time loop whenever the XML and this class drift apart, for example after someone renames an ID or swaps a view class. The binding exists to be the single point that checks the layout's shape. It should describe everything wrong with that shape at once.

My plan is to have bind collect problems instead of throwing on each. I keep two lists: resource names of missing views, and descriptions of views with the wrong class. A private generic helper does one lookup. It calls ViewBindings.findChildViewById into a plain View, so no cast can throw there. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds "name (expected X, found Y)" to the wrong-type list. In either failure case it returns null, and otherwise it returns the view cast to the requested type. The root gets an explicit instanceof check in the same spirit and is reported as "root" when it fails. Only after all seven checks does bind decide whether to throw.

I considered simply moving the root cast to the front, or wrapping each assignment in a try/catch for ClassCastException. Moving the cast fixes nothing about reporting only the first problem. The try/catch approach would need six near-identical catch blocks and would still not gather everything. One helper driven by Class objects keeps bind short and lists each ID exactly once. It also means the exception messages are built in one place.

Compatibility is the main constraint on which exception gets thrown. The only caller inflates with its container and false for attachToParent, then uses getRoot. It never catches anything from bind, so no caller logic depends on the exception type. Even so, I want today's single-missing-view case to be unchanged. So when the missing list is non-empty, bind throws NullPointerException with the same prefix and the names joined by ", ". With exactly one missing view the text is identical to what it is now. If there are also type problems, they are appended after "; wrong view type: ". When nothing is missing but something has the wrong class, bind throws ClassCastException with the message "Wrong view type: " and the list. That keeps the exception type a caller would see today for a pure type mismatch.

For joining I use TextUtils.join from the Android framework rather than String.join. The framework method works on every API level a TV app is likely to target, without relying on desugaring. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Here is a first example. Suppose the layout lacks both focus_button and player_loading. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/focus_button. player_loading only surfaces after the first fix. With the new lines, the same NullPointerException type carries both names separated by a comma: focus_button first, then player_loading. That follows the order in which bind checks them.

Now a second example, where every ID exists but video_holder is declared as a plain android.view.SurfaceView. Today the assignment to the PlayerView local throws a ClassCastException whose message mentions only the two class names. Nothing points at video_holder. With the new lines, the helper sees that PlayerView.class.isInstance fails and records the resource name for video_holder with "(expected PlayerView, found android.view.SurfaceView)". bind then throws ClassCastException("Wrong view type: ...") with that entry.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The report then lists all six IDs as missing and adds the root to the wrong-type part. That is a noisier message than today's, but accurate. A subclass of an expected type, such as a custom PlayerView, passes isInstance exactly as it passes the cast now, so nothing that works today starts failing. getResourceName is only called for failed lookups, so a healthy bind costs the same as before. The only extra work is the two small lists and the isInstance checks. When a list is non-empty bind always throws, so container and every child are non-null when the constructor runs, and the @NonNull contract on the fields still holds.

Precedence changes in one narrow case, and that change is the point of the work. Today a non-ConstraintLayout root combined with a missing player_loading or video_holder throws ClassCastException. Under the new rule, missing views take priority, so that combination becomes a NullPointerException whose message also names the root problem. Every case with a single problem keeps its current exception type. A single missing view also keeps its exact message.

Comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first child it cannot find. That is no longer true, so I am rewriting that sentence to describe the collected report and the ClassCastException case. The long comment at the top of bind explains the ID order and the cast-before-lookup trap, and it goes away with the code it described. The note on video_holder stays in a shorter form: it now says a wrong class is reported as a wrong type rather than as missing. The comment about container filling both constructor arguments remains true and stays.

A test should pin down several things. A fully correct layout binds, and getRoot is the same object as container. One missing ID yields exactly today's message. Two missing IDs are both listed, in check order. A wrong child class produces ClassCastException naming that ID with the expected and found classes. A wrong root combined with a missing child produces NullPointerException with both parts present.

@@ -1,12 +1,15 @@
 /*
  * Binds the player_holder layout: the video PlayerView, a loading indicator, a fragment container
  * for overlays, a focus button, and an error group with its text. inflate builds the tree and
- * optionally attaches it to the parent before bind resolves six children by ID. bind throws a
- * NullPointerException that names the first child it cannot find. The root ConstraintLayout serves
+ * optionally attaches it to the parent before bind resolves six children by ID. bind checks every
+ * child before it throws: a NullPointerException lists all missing IDs, and views of the wrong class
+ * (the root included) are listed with them, or raise a ClassCastException when nothing is missing.
+ * The root ConstraintLayout serves
  * both as the private value behind getRoot and as the public container field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sportstribal.androidtv.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for player_holder.xml.
@@ -78,44 +84,47 @@
 
     @NonNull
     public static PlayerHolderBinding bind(@NonNull View view) {
-        // Lookups run in ID order, from error_layout through overlay_holder, then the root cast,
-        // then player_loading and video_holder. A root that is not a ConstraintLayout therefore
-        // throws ClassCastException before player_loading or video_holder is checked.
-        int id;
-        id = R.id.error_layout;
-        ConstraintLayout errorLayout = ViewBindings.findChildViewById(view, id);
-        if (errorLayout == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // Every view is checked before anything is thrown, so a broken layout is reported in one
+        // go. Missing IDs raise a NullPointerException that lists them all in check order; views of
+        // the wrong class, the root included, are appended to it, or raise a ClassCastException of
+        // their own when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-        id = R.id.error_text;
-        AppCompatTextView errorText = ViewBindings.findChildViewById(view, id);
-        if (errorText == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        ConstraintLayout errorLayout = findRequired(view, R.id.error_layout,
+                ConstraintLayout.class, missing, wrongType);
+        AppCompatTextView errorText = findRequired(view, R.id.error_text,
+                AppCompatTextView.class, missing, wrongType);
+        ImageButton focusButton = findRequired(view, R.id.focus_button,
+                ImageButton.class, missing, wrongType);
+        FragmentContainerView overlayHolder = findRequired(view, R.id.overlay_holder,
+                FragmentContainerView.class, missing, wrongType);
 
-        id = R.id.focus_button;
-        ImageButton focusButton = ViewBindings.findChildViewById(view, id);
-        if (focusButton == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        ConstraintLayout container = null;
+        if (view instanceof ConstraintLayout) {
+            container = (ConstraintLayout) view;
+        } else {
+            wrongType.add("root (expected ConstraintLayout, found "
+                    + view.getClass().getName() + ")");
+        }
 
-        id = R.id.overlay_holder;
-        FragmentContainerView overlayHolder = ViewBindings.findChildViewById(view, id);
-        if (overlayHolder == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        ContentLoadingProgressBar playerLoading = findRequired(view, R.id.player_loading,
+                ContentLoadingProgressBar.class, missing, wrongType);
+        // video_holder must be the ExoPlayer PlayerView class or a subclass of it; any other class
+        // is reported as a wrong type rather than as missing.
+        PlayerView videoHolder = findRequired(view, R.id.video_holder,
+                PlayerView.class, missing, wrongType);
 
-        ConstraintLayout container = (ConstraintLayout) view;
-
-        id = R.id.player_loading;
-        ContentLoadingProgressBar playerLoading = ViewBindings.findChildViewById(view, id);
-        if (playerLoading == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-
-        id = R.id.video_holder;
-        // The layout must declare the ExoPlayer PlayerView class, or a subclass of it, under
-        // video_holder; otherwise the assignment throws ClassCastException instead of a
-        // NullPointerException.
-        PlayerView videoHolder = ViewBindings.findChildViewById(view, id);
-        if (videoHolder == null) throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+        }
 
         // container fills both the root argument and the container argument, so getRoot and the
         // container field return the same view.
@@ -127,6 +136,28 @@
     }
 
     /**
+     * Looks up one child of root. A missing child adds its resource name to missing, a child that
+     * is not an instance of type adds a description to wrongType; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The return type is narrowed to ConstraintLayout so callers get the root without casting it.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootView; }
